While the server checks whether the waiting player is still alive, the accept loop stops accepting anyone else. That check can take up to 30 seconds, so every other player who connects in that time sits unanswered. The waiting room is also changed from two threads without coordination: the accept loop and the running games both read and write it. As a result, one waiting player can end up paired into two rooms at once. New connections should be accepted at once, and all pairing decisions should happen one at a time. The message flow clients see should stay as it is.

In `routine()`, the accept loop does everything itself. It accepts a socket and builds a `TTTClientListenThread` for it. Then it decides right there whether to pair this player with the waiter or make them the new waiter. The pairing branch calls `isWaitingBuddyAlive()`. That method sends `M_BUDDYFIND` to the waiter and polls `m_waitingbuddyAlive` 60 times with a 500 ms sleep, which is about 30 seconds when the waiter never answers. All of that runs on the thread that should be sitting in `server.accept()`.

Here is what that means in practice. Suppose client 2 is waiting but its connection has quietly died, and client 3 connects. The accept thread sends the find message and sleeps through all 60 polls. If client 4 connects two seconds later, its socket stays in the listen backlog for the remaining 28 seconds. Nobody has even created its listener yet. Only after the check fails does client 3 become the waiter, and only then is client 4 accepted.

The second problem is that the waiting room is shared. Its state is `m_bwaiting` plus `m_waiterListener`. Apart from the accept thread, `registerMetoWaitingClient` touches it, and the game handler probably calls that from its own thread for both players of a finished room. Neither path synchronizes.

Consider this sequence. The accept thread is in the middle of checking waiter X. A game handler calls `registerMetoWaitingClient(A)`, sees `m_bwaiting` true and builds a room for X and A. X then answers the find message, so the accept thread's check succeeds and it builds a second room for X and the newcomer. X is now in two rooms. `getNextgameroomID()` has the same weakness: it is a bare `m_gameroomID++`, and two threads can read the same value.

My plan has two parts. The accept loop keeps only the quick work: it accepts, creates the listener and hands the player to a short-lived matching thread. All decisions about the waiting room then run under one lock object. The new-connection path and `registerMetoWaitingClient` share that lock, and so does `setSock2WaitingSock`, because it is public and rewrites the waiter. Because decisions are serialized, a second newcomer's matching thread waits for the first one to finish. It then sees the outcome: either no waiter (the pairing consumed it) or the first newcomer now waiting.

The code suggests another option: keep everything on the accept thread and just shorten the poll. That only shrinks the stall; it does not remove it. It also does nothing about the cross-thread race. A single long-lived matchmaking thread with a queue would also work. But it needs a queue, a shutdown path and more new parts than the problem calls for. A short thread per connection that blocks on the lock gives the same ordering with far less machinery. I make these threads daemons so they never keep the JVM alive by themselves. `routine()` already runs forever on the main thread.

The liveness check deliberately stays inside the lock. If I released the lock while sleeping, another thread could take the same waiter during those 30 seconds. That is exactly the double-room case I want to remove. It is also why `m_waitingbuddyAlive` needs no extra protection. Only one check runs at a time, so the reset at the top of `isWaitingBuddyAlive()` can no longer wipe out a reply meant for another check. I add a comment there saying the method must be called with the lock held.

`setClientAlive` and `clientExit` must stay outside the lock. Both are callbacks that arrive while a check is running: the waiter's reply, or the waiter leaving. If `setClientAlive` waited for the lock, the reply could never arrive until the check had already given up.

`clientExit` under the lock would be worse. Take the case where the waiter disconnects during a check. Today `clientExit` clears `m_bwaiting` at once, the check times out, and the newcomer becomes the waiter. With a lock, `clientExit` would run only after the newcomer had been made the waiter. It would then clear the flag and drop that newcomer from the room. So those two methods keep writing their volatile fields directly, as they do now.

Room creation is written twice today, with the same three steps: take an id, build a `TictactoeHandleServer`, put it into `gamerooms`. I put these steps in one private helper and use it from both paths, so they cannot drift apart.

I make `getNextgameroomID()` synchronized because it is public and its increment is not atomic. It locks the server instance, not the waiting-room lock. That still cannot deadlock: nothing that holds the instance lock ever asks for the waiting-room lock.

The `TictactoeHandleServer` constructor now runs while the lock is held. If it ever calls back into `registerMetoWaitingClient` on the same thread, Java monitors are reentrant, so that still works. For the same reason, `registerMetoWaitingClient` can call `setSock2WaitingSock` under the lock.

One real cost remains. A game handler that calls `registerMetoWaitingClient` during a liveness check now blocks until the check ends, up to 30 seconds. Today it would have barged ahead and caused the double pairing. I accept that trade: a short wait is better than a player placed in two games.

What clients see stays the same. A new player who is made the waiter still gets `M_BUDDYWAITING + ":-"`, and the same console lines print. `registerMetoWaitingClient` still does not check liveness and still sends nothing. Exceptions in the pairing step are still swallowed silently, just inside the matching thread now instead of in the accept loop's catch. The `continue` in the old loop becomes unnecessary, because the loop body ends right after handing off the player.

Usage and port handling in `main` are untouched, so the usage message and the port 10001 startup behave as before.

A test should pin several behaviours. While a waiter never answers `M_BUDDYFIND`, a second and a third connection are both accepted at once and each gets a listener. When the waiter does answer, only one room is created for it, even if `registerMetoWaitingClient` is called at the same moment. When a waiter that never answers is replaced, the newcomer receives `M_BUDDYWAITING:-`. Concurrent calls to `getNextgameroomID()` return distinct ids.

@@ -17,7 +17,12 @@
 	Socket m_watingsocket = null;
 
 	// 대기중인넘의 리스너를 가지고있는 레퍼런스
+	// m_bwaiting 과 함께 m_waitingLock 을 잡은 상태에서만 바꾼다
 	TTTClientListenThread m_waiterListener = null;
+
+	// 대기실(m_bwaiting, m_waiterListener)을 보고 짝을 정하는 일은
+	// 접속 받는 스레드와 게임방 스레드가 동시에 하지 못하도록 이 락을 잡는다
+	private final Object m_waitingLock = new Object();
 
 	// 대기중인 넘이 살아 남았는지를 알고와서 설정하는 변수
 	volatile boolean m_waitingbuddyAlive = false;
@@ -54,40 +59,73 @@
 				TTTClientListenThread clientlistener = new TTTClientListenThread(
 						this, sock, sock.getInputStream(), clientcnt++);
 
-				System.out.println("m_bwaiting=" + m_bwaiting);
-
-				//대기중인 넘이 있고, 그넘이 살아 있을경우
-				if (m_bwaiting && isWaitingBuddyAlive()) {
-					System.out.println("대기실 에  들어 있는 놈과 짝짝꿍");
-					//새로운 게임방을 만들어서 gamerooms 에 넣는다
-					int gameroomid = getNextgameroomID();
-
-					// 새로운 게임방을 만들어 함수에게 넘겨준다
-					TictactoeHandleServer gamehandler = new TictactoeHandleServer(
-							this, m_waiterListener, clientlistener,
-							gameroomid);
-
-					// 게임룸테이블에 집어넣는다
-					gamerooms.put(new Integer(gameroomid), gamehandler);
-
-					// 이넘을 대기중이 아니라고 설정한다
-					// 왜냐하면, 이놈이 스스로 대기중이 아니라고 재끼지 않으니 ..
-					m_bwaiting = false;
-					continue;
-				} else {
-					// 자신이 자신의 소켓을 대기중으로 설정하고
-					m_waiterListener = clientlistener;
-					m_bwaiting = true;
-
-					m_waiterListener.sendMsg((TTTProtocol.M_BUDDYWAITING + ":-")
-							.getBytes());
-					System.out.println(TTTProtocol.M_BUDDYWAITING + ":- 를 썼다.");
+				// 짝을 찾는 일은 대기중인 넘이 살아 있는지 최대 30 초까지
+				// 확인하므로 별도의 스레드에 맡기고, 곧바로 다음 접속을 기다린다
+				startMatching(clientlistener);
+			} catch (Exception e) {
+			}
+		}// end while
+	}
+
+	// 새로 접속한 넘의 짝찾기를 별도의 스레드에서 시작한다
+	private void startMatching(final TTTClientListenThread clientlistener) {
+		Thread matcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					matchNewClient(clientlistener);
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}// end while
-	}
-
+			}
+		});
+		// 짝찾기 스레드 때문에 서버가 끝나지 않는 일은 없도록 한다
+		matcher.setDaemon(true);
+		matcher.start();
+	}
+
+	// 대기중인 넘이 있고, 그넘이 살아 있으면 새 게임방을 만들고
+	// 그렇지 않으면 새로 접속한 넘을 대기중으로 설정한다.
+	// 짝찾기는 한번에 하나씩만 하므로 먼저 온 넘의 결과를 다음 넘이 보게 된다.
+	private void matchNewClient(TTTClientListenThread clientlistener)
+			throws Exception {
+		synchronized (m_waitingLock) {
+			System.out.println("m_bwaiting=" + m_bwaiting);
+
+			//대기중인 넘이 있고, 그넘이 살아 있을경우
+			if (m_bwaiting && isWaitingBuddyAlive()) {
+				System.out.println("대기실 에  들어 있는 놈과 짝짝꿍");
+				// 새로운 게임방을 만들어서 gamerooms 에 넣는다
+				createGameroom(m_waiterListener, clientlistener);
+
+				// 이넘을 대기중이 아니라고 설정한다
+				// 왜냐하면, 이놈이 스스로 대기중이 아니라고 재끼지 않으니 ..
+				m_bwaiting = false;
+			} else {
+				// 자신이 자신의 소켓을 대기중으로 설정하고
+				m_waiterListener = clientlistener;
+				m_bwaiting = true;
+
+				m_waiterListener.sendMsg((TTTProtocol.M_BUDDYWAITING + ":-")
+						.getBytes());
+				System.out.println(TTTProtocol.M_BUDDYWAITING + ":- 를 썼다.");
+			}
+		}
+	}
+
+	// 새로운 게임방 아이디를 부여받아 게임방을 만들고 게임룸 테이블에 집어넣는다
+	// m_waitingLock 을 잡은 상태에서만 부른다
+	private void createGameroom(TTTClientListenThread waiter,
+			TTTClientListenThread newcomer) {
+		int gameroomid = getNextgameroomID();
+
+		TictactoeHandleServer gamehandler = new TictactoeHandleServer(
+				this, waiter, newcomer, gameroomid);
+
+		gamerooms.put(new Integer(gameroomid), gamehandler);
+	}
+
+	// m_waitingLock 을 잡은 상태에서만 부른다.
+	// 확인이 한번에 하나씩만 돌아야 m_waitingbuddyAlive 를 서로 덮어쓰지 않는다.
+	// setClientAlive 와 clientExit 는 락 없이 값을 바꾸므로 확인 중에도 들어온다.
 	private boolean isWaitingBuddyAlive() {
 		// 혹시나 m_waitingbuddyAlive 의 값이 바뀌었을경우를 대비하여
 		// 상대가 없다고 치고
@@ -116,9 +154,11 @@
 	}
 
 	public void setSock2WaitingSock(TTTClientListenThread listener) {
-		m_waiterListener = listener;
-		m_waiterListener.caller = this;
-		m_bwaiting = true;
+		synchronized (m_waitingLock) {
+			m_waiterListener = listener;
+			m_waiterListener.caller = this;
+			m_bwaiting = true;
+		}
 	}
 
 	// 게임룸을 삭제한다
@@ -130,31 +170,28 @@
 	// 대기중인 놈이 있으면, 그놈과 새로운 게임방을 생성하고
 	// 대기중인 놈이 없으면, 이넘을 대기중으로 설정한다.
 
+	// 새로 접속한 넘의 짝찾기와 같은 락을 잡으므로
+	// 짝찾기가 상대를 확인하는 동안에는 그 결과를 기다렸다가 처리한다.
+
 	protected void registerMetoWaitingClient(TTTClientListenThread listener) {
-		if (m_bwaiting) // 대기중인 넘이 있으면, 그넘과 새로운 게임방을 만든다
-		{
-			// 새로운 게임방 아이디를 부여 받는다.
-			int gameroomid = getNextgameroomID();
-
-			// 부여받은 게임방을 만든다
-			TictactoeHandleServer gamehandler = new TictactoeHandleServer(
-					this, m_waiterListener, listener,
-					gameroomid);
-
-			// 게임룸 테이블에 집어넣는다
-			gamerooms.put(new Integer(gameroomid), gamehandler);
-
-			// 이게임방의 주인은 시작되었다구 설정하고
-			m_bwaiting = false;
-		} else // 대기중인 넘이 없을경우
-		{
-			// 대기중인 넘으로 리스너넘을 설정한다.
-			this.setSock2WaitingSock(listener);
-			m_bwaiting = true;
-		}
-	}
-
-	public int getNextgameroomID() {
+		synchronized (m_waitingLock) {
+			if (m_bwaiting) // 대기중인 넘이 있으면, 그넘과 새로운 게임방을 만든다
+			{
+				// 새로운 게임방을 만들어 게임룸 테이블에 집어넣는다
+				createGameroom(m_waiterListener, listener);
+
+				// 이게임방의 주인은 시작되었다구 설정하고
+				m_bwaiting = false;
+			} else // 대기중인 넘이 없을경우
+			{
+				// 대기중인 넘으로 리스너넘을 설정한다.
+				this.setSock2WaitingSock(listener);
+				m_bwaiting = true;
+			}
+		}
+	}
+
+	public synchronized int getNextgameroomID() {
 		return m_gameroomID++;
 	}
 
